The page editor forgets its work when Android recreates the screen, for example after the device is turned or after the system reclaims the app in the background. Done can then report that nothing was edited although a page was turned, and the turns themselves can be lost. A caller that trusts the edited flag then keeps the old pages. After a recreation the editor should show the pages as the user left them, and Done should return those pages and the correct flag. A first opening must behave as it does today.

The editor has two pieces of state that matter to its caller: items, which is the received object with the turned pages inside it, and edited, which says whether any checked page was turned. Both live only in fields of the activity. onCreate fills items from getIntent().getSerializableExtra(EXTRA_ITEMS) every time it runs, whatever savedInstanceState holds, and edited starts at false in every new instance. Nothing carries either value from one instance to the next, so a recreation puts the editor back to its opening state as far as these fields can tell.

There are two ways this goes wrong. On a configuration change the process survives, and the intent probably still hands out the same list object, so the page looks turned while the flag has gone back to false. When the process has been killed and the task is restored, the intent is unpacked again from what the caller sent, so the turns are gone as well. The first case is the more deceptive one, because the screen looks right and only the result is wrong.

Take a list with one checked page. The user presses rotate once, so edited is true, then turns the device. Under the present lines the new instance has edited false, and Done reports false for a page that was turned. With the state saved, the bundle holds the list and true, the new instance reads both back, and Done reports true along with the turned page. If the process dies instead, the present lines also show the page unturned, while the saved list brings it back turned. This matters to callers: the print preview fragment tests EXTRA_EDITED in an if, and other callers read the flag too, so a false one probably means that the turned pages are ignored.

The fix is to save both values in onSaveInstanceState and to choose the source in onCreate. With a null savedInstanceState the extra is read exactly as before and edited keeps its initial false. Otherwise both values come from the bundle. They have to be restored together: restoring only the flag would claim an edit on unturned pages after a process death, and restoring only the list would leave the flag wrong.

I considered declaring in the manifest that the activity handles orientation changes itself. That covers only the changes it names and does nothing for a killed process. Retaining the object across configuration changes has the same gap. Writing the list back into the intent is no better, since the system restores from its own copy of the intent, and it would blur what the caller sent with what the user did. Saved instance state covers both cases with the platform's ordinary mechanism.

The list goes in whole, not as a record of turns per page. It already has to be Serializable to arrive as an extra and to go back as a result, so this asks nothing new of its items. It also keeps entries that the editor skips for display, which still have to travel back. The price is that the list is written out whenever state is saved and counts towards the system's limit on saved state. Lists that fit in the intent should probably fit here, but very long ones deserve a check.

Missing or odd input needs no extra branch. If the extra was absent, items is null, null is saved and null is read back, so the pages list stays empty as on a first opening. An object that is not a List is saved and returned untouched. The flag also keeps its rule that four turns of the same page still report true, before and after a recreation. The bundle keys are private, because no caller has any use for them, and the comments that describe items as always coming from the extra have to mention the restored case.

A test should turn a checked page, recreate the activity from its saved state, press Done, and expect a true flag and the turned page. A second should recreate without any turn and expect false. It is worth passing the bundle through a Parcel in one of them, because that is what a process death does, and it would also show whether each item's checked mark survives serialization.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn checked pages by 90 degrees on the paper and hands the same list back.
- * onCreate reads the Serializable extra, keeps only the items that are both PrintItem and
- * PaperItem, and shows them in the TouchPreviewView. The rotate button gives each checked page a
- * new rotated PaperViewParam and redraws. Done returns the received object itself, whose pages are
- * the ones turned, together with the edited flag.
+ * onCreate reads the Serializable extra, or the saved state when the activity is recreated, keeps
+ * only the items that are both PrintItem and PaperItem, and shows them in the TouchPreviewView.
+ * The rotate button gives each checked page a new rotated PaperViewParam and redraws. Done returns
+ * that same object, whose pages are the ones turned, together with the edited flag.
  */
 package com.obvovan.mfc.brprint.v2.ui.edit;
 
@@ -64,14 +64,19 @@
     @AndroidView(R.id.edit_preview_done_button)
     private Button doneButton;
 
+    /** Saved state: the pages with the turns made so far. */
+    private static final String STATE_ITEMS = "state.edit.preview.items";
+    /** Saved state: the edited flag that belongs to those pages. */
+    private static final String STATE_EDITED = "state.edit.preview.edited";
+
     /**
-     * The extra as received, sent back on done; the turns reach the caller because the pages list
-     * holds the very objects inside it.
+     * The extra as received, or as restored after a recreation, sent back on done; the turns reach
+     * the caller because the pages list holds the very objects inside it.
      */
     private Serializable items;
     /**
      * Set by the first turn of any checked page and never reset, so four turns of the same page
-     * still report true.
+     * still report true. A recreation of the activity keeps it.
      */
     private boolean edited = false;
 
@@ -79,7 +84,14 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        items = getIntent().getSerializableExtra(EXTRA_ITEMS);
+        if (savedInstanceState == null) {
+            items = getIntent().getSerializableExtra(EXTRA_ITEMS);
+        } else {
+            // The intent may still hold the pages as the caller sent them, so the turned pages and
+            // their flag are both taken from the saved state.
+            items = savedInstanceState.getSerializable(STATE_ITEMS);
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         final List<PrintItem> pages = new ArrayList<>();
         // A missing extra, or one that is not a List, leaves pages empty; items of other types are
         // skipped here but still travel back in items.
@@ -124,4 +136,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the pages as they stand, turns included, and the edited flag, so that an activity
+     * recreated by the system goes on where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
 }
